Reading a stored plug back from the database only works if the table's columns sit in exactly the order the create statement lists them. Each field is fetched by a fixed position (0 to 39). A table created by an older build, or extended on upgrade, may keep its columns in another order. On such a table, alarm slots, images and the added time come back scrambled, or the read throws partway through a row. Devices should load correctly whatever order the stored table keeps its columns in. Tables that already match should read exactly as they do today.

Today getRecord turns a cursor row into a PlugDevice by pure position. Its own comment spells out the map: 0 is _id, 1 to 8 are the address, name and the three index/name pairs, 9 and 10 are the proximity and power flags, 11 to 35 are the five alarm slots, 36 to 38 are the three images and 39 is the added time. The same comment warns that adding or reordering a column shifts every index after it. get and getAll both pass a null column list to db.query, so they hand getRecord whatever column order the stored table has. Nothing checks that this order is the one getRecord assumes.

That assumption is fragile for a table that lives on a device across app versions. The schema has clearly grown. Slot 1's state column is plain alarm_state while slots 2 to 5 carry numeric suffixes, which suggests those slots came later. The table is created only when it does not already exist, so changing the create statement never reorders an existing table. A column added to an existing table with ALTER TABLE goes to the end. If PlugDBHelper ever upgraded a table that way, and it probably did for the later slots or the images, getRecord reads the wrong cells on that install. I still have to check PlugDBHelper's upgrade path to be sure. Even so, the reading code should not stake every device on it.

Here is a concrete case. Suppose a stored table has the usual first sixteen columns, 0 to 15, up to slot 1's stop minutes. After them come space_image, location_image, equipment_image and time at 16 to 19, and then the twenty columns of slots 2 to 5 at 20 to 39. Under the present lines, getInt(16) for slot 2's state lands on the space image blob. The cursor either refuses to convert a blob to an integer or yields garbage. If it gets that far, getBlob(36) is handed slot 5's start hour. getString(39) returns slot 5's stop minutes as text, something like "30", and that becomes the device's added time. Under the new lines, getColumnIndexOrThrow(COLUMN_ADD_TIME) answers 19, getColumnIndexOrThrow(COLUMN_ALARM_STATE_2) answers 20, and every field lands where it belongs.

For a table that does match the create statement, the result is the same as before. The name lookups resolve to exactly the positions the old comment lists: _id to 0, COLUMN_ADD_TIME to 39, COLUMN_ALARM_HOUR_STOP_3 to 24, and so on. Each value then goes through the same getLong, getString, getInt or getBlob call as today. The "home" default for a null space index stays. So does the == 1 test for booleans, the unconditional pass of each blob to Utilities.getImage, and the empty string for a null time. PlugService loads its device list through getAll, and a test inserts a plug and reads it back through getAll. All of them get identical devices.

I resolve each field by name with Cursor.getColumnIndexOrThrow and the column constants the class already defines. The other option the code suggests is to keep positional reads and instead pass an explicit projection to both queries, listing the columns in CREATE_TABLE order. That would also work. But it puts a second forty-entry list in the file that has to stay in step with getRecord's indexes, and getRecord is public. Any cursor a caller builds some other way would still be read by position. Looking up by name inside getRecord fixes the reader itself, whatever query fed it, and ties each read to the same constant that names the column. A mistake then shows up as a wrong name, not a silent one-off shift.

I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and feeding -1 into getInt or getString gives a confusing failure, or on some cursor implementations an unrelated value. If a stored table truly lacks one of the columns, the OrThrow variant fails with an IllegalArgumentException that names the missing column. Today the same table would fail, or read garbage, at whatever position ran off the end. That is the only behaviour change, and it applies only to tables that cannot be read correctly today anyway. I do not invent defaults for missing columns. That would hide a broken schema, and choosing defaults is a separate decision.

Two fields were read twice in a row, once for the null test and once for the value: the space index at position 3 and the added time at 39. Rather than repeat the name lookup twice in each condition, I read each into a local, spaceIndex and timeAdded, and test that. The result is the same, and the condition stays readable. The other fields keep their one-line form, each with a name lookup in place of the literal index. The trailing Chinese field comments stay where they were, so the method keeps its shape.

The time-table comment currently explains slot n as five columns starting at 11 + 5n, with the worked example that slot 2's stop hour sits at 24. That is true only for the create-statement layout and stops being the mechanism. It now describes the slots by their column suffixes: slot n uses the columns ending in n + 1, and slot 0's state column is alarm_state. That is the mapping a reader needs when matching getRecord to the constants.

Several comments elsewhere in the file describe the positional dependence and become false. The class header says getRecord rebuilds a device by column position, so get and getAll depend on the column order set by CREATE_TABLE. It now says the row is read by column name and the stored order does not matter. The comment on COLUMN_ADD_TIME calls it position 39 in getRecord. It is still the last column in CREATE_TABLE, but getRecord finds it by name, so the comment says that instead. The comment in getAll says the null column list selects every column in table order, which getRecord's positional reads rely on. It now says getRecord finds each selected column by name. The note that no ORDER BY is given stays, since list order is untouched.

The cost is forty name lookups per row. getColumnIndexOrThrow is a scan or map lookup over the cursor's column names, trivial beside decoding three image blobs per row. Device tables here hold a handful of rows, so I do not cache indexes per cursor. Caching would also tie getRecord to one cursor shape, which is what this is getting away from.

Nothing about the stored format changes. No column is renamed, added or retyped, and existing databases need no migration. Both positional and named reads go through the same Cursor calls, so the SQLite values come back with the same types.

A test should pin down both halves. First, a round trip on a normal table must keep checking every field: a device with distinct values in all five slots, non-null images and a non-empty added time, inserted and read back through getAll and get with each value compared. That catches a constant paired with the wrong setter. Second, a table laid out in a different order, for example with time and the image columns placed before the slot 2 to 5 columns, filled by insert and read back. That must yield the same device, which the present code cannot do. It is also worth asserting that a table missing, say, COLUMN_ALARM_MINUTES_STOP_5 fails with an IllegalArgumentException rather than returning a device with a wrong added time.

@@ -1,8 +1,9 @@
 /*
  * Persists PlugDevice objects in one SQLite table, TABLE_PLUG, with one row per device.
  * buildContentValue flattens a device into column values for insert and update. getRecord rebuilds
- * a device from a cursor row by column position, so get and getAll depend on the column order set
- * by CREATE_TABLE. Every method works through the one database handle taken in the constructor,
+ * a device from a cursor row by column name, so get and getAll read a row correctly whatever order
+ * the stored table keeps its columns in. Every method works through the one database handle taken
+ * in the constructor,
  * and close ends use of it. Booleans are kept as 1 or 0, the five time-table slots fill five
  * groups of five integer columns, and images are kept as blobs.
  */
@@ -80,8 +81,8 @@
     public static final String COLUMN_EQUIPMENT_IMAGE = "equipment_image";
     
     /**
-     * The added time is kept as TEXT exactly as the device supplies it. It is the last column,
-     * position 39 in getRecord.
+     * The added time is kept as TEXT exactly as the device supplies it. It is the last column in
+     * CREATE_TABLE, and getRecord finds it by name like every other column.
      */
     public static final String COLUMN_ADD_TIME = "time";
  
@@ -193,8 +194,8 @@
     public ArrayList<PlugDevice> getAll() {
         // The list starts empty, so an empty table yields an empty list, never null.
         ArrayList<PlugDevice> result = new ArrayList<PlugDevice>();
-        // A null column list selects every column in table order, which getRecord's positional
-        // reads rely on. No ORDER BY is given, so the list order is whatever SQLite returns.
+        // A null column list selects every column, and getRecord finds each one by name. No
+        // ORDER BY is given, so the list order is whatever SQLite returns.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
         // On a fresh cursor the first moveToNext lands on the first row, so each row is read
         // exactly once.
@@ -226,73 +227,73 @@
     public PlugDevice getRecord(Cursor cursor) {
         // 準備回傳結果用的物件。
         PlugDevice result = new PlugDevice();
-        // Positions follow CREATE_TABLE's column order. Position 0 is _id, 1 to 8 are the address,
-        // the name and the space, location and equipment index/name pairs, 9 and 10 are the two
-        // flags, 11 to 35 are the alarm slots, 36 to 38 are the images and 39 is the added time.
-        // Adding or reordering a column shifts every index after it.
-        result.setDatabaseID(cursor.getLong(0));	// 編號
-        result.setDeviceAddress(cursor.getString(1));	// 地址
-        result.setDeviceName(cursor.getString(2));	// 名稱
+        // Every field is looked up by its column name with getColumnIndexOrThrow, so the row is
+        // read correctly whatever order the stored table keeps its columns in. A column the table
+        // lacks fails with an IllegalArgumentException that names it.
+        result.setDatabaseID(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));	// 編號
+        result.setDeviceAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDRESS)));	// 地址
+        result.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));	// 名稱
         // A null space index is read back as "home". The location and equipment indexes get no
         // such default and can come back null.
-        if (cursor.getString(3) != null)
-        	result.setSpaceResIndex(cursor.getString(3));
+        String spaceIndex = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPACE_INDEX));
+        if (spaceIndex != null)
+        	result.setSpaceResIndex(spaceIndex);
         else
         	result.setSpaceResIndex("home");
-        result.setSpaceName(cursor.getString(4));	// 空間
-        result.setLocationResIndex(cursor.getString(5));
-        result.setLocationName(cursor.getString(6));	// 地點
-        result.setEquipmentResIndex(cursor.getString(7));
-        result.setEquipmentName(cursor.getString(8));	// 設備
+        result.setSpaceName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPACE_NAME)));	// 空間
+        result.setLocationResIndex(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_INDEX)));
+        result.setLocationName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_NAME)));	// 地點
+        result.setEquipmentResIndex(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_INDEX)));
+        result.setEquipmentName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_NAME)));	// 設備
                 
         // Only a stored 1 counts as true; 0 or any other number reads as false.
-        result.setProximity(cursor.getInt(9) == 1);	// 設備 proximity
-        result.setPower(cursor.getInt(10) == 1);
-        
-        // Slot n of the time table takes five columns starting at 11 + 5n: state, start hour,
-        // start minutes, stop hour and stop minutes. For slot 2, the stop hour is at 11 + 10 + 3 =
-        // 24.
-        result.getTimeTable(0).bAlarmOn = cursor.getInt(11) == 1;
-        result.getTimeTable(0).startHour = cursor.getInt(12);
-        result.getTimeTable(0).startMinutes = cursor.getInt(13);
-        result.getTimeTable(0).stopHour = cursor.getInt(14);
-        result.getTimeTable(0).stopMinutes = cursor.getInt(15);
-        
-        result.getTimeTable(1).bAlarmOn = cursor.getInt(16) == 1;
-        result.getTimeTable(1).startHour = cursor.getInt(17);
-        result.getTimeTable(1).startMinutes = cursor.getInt(18);
-        result.getTimeTable(1).stopHour = cursor.getInt(19);
-        result.getTimeTable(1).stopMinutes = cursor.getInt(20);
-        
-        result.getTimeTable(2).bAlarmOn = cursor.getInt(21) == 1;
-        result.getTimeTable(2).startHour = cursor.getInt(22);
-        result.getTimeTable(2).startMinutes = cursor.getInt(23);
-        result.getTimeTable(2).stopHour = cursor.getInt(24);
-        result.getTimeTable(2).stopMinutes = cursor.getInt(25);
-        
-        result.getTimeTable(3).bAlarmOn = cursor.getInt(26) == 1;
-        result.getTimeTable(3).startHour = cursor.getInt(27);
-        result.getTimeTable(3).startMinutes = cursor.getInt(28);
-        result.getTimeTable(3).stopHour = cursor.getInt(29);
-        result.getTimeTable(3).stopMinutes = cursor.getInt(30);
-        
-        result.getTimeTable(4).bAlarmOn = cursor.getInt(31) == 1;
-        result.getTimeTable(4).startHour = cursor.getInt(32);
-        result.getTimeTable(4).startMinutes = cursor.getInt(33);
-        result.getTimeTable(4).stopHour = cursor.getInt(34);
-        result.getTimeTable(4).stopMinutes = cursor.getInt(35);
+        result.setProximity(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_PROXIMITY)) == 1);	// 設備 proximity
+        result.setPower(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_POWER)) == 1);
+        
+        // Slot n of the time table reads the five columns whose suffix is n + 1: state, start
+        // hour, start minutes, stop hour and stop minutes. Slot 0's state column is alarm_state.
+        result.getTimeTable(0).bAlarmOn = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_STATE_1)) == 1;
+        result.getTimeTable(0).startHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_START_1));
+        result.getTimeTable(0).startMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_START_1));
+        result.getTimeTable(0).stopHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_STOP_1));
+        result.getTimeTable(0).stopMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_STOP_1));
+        
+        result.getTimeTable(1).bAlarmOn = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_STATE_2)) == 1;
+        result.getTimeTable(1).startHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_START_2));
+        result.getTimeTable(1).startMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_START_2));
+        result.getTimeTable(1).stopHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_STOP_2));
+        result.getTimeTable(1).stopMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_STOP_2));
+        
+        result.getTimeTable(2).bAlarmOn = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_STATE_3)) == 1;
+        result.getTimeTable(2).startHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_START_3));
+        result.getTimeTable(2).startMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_START_3));
+        result.getTimeTable(2).stopHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_STOP_3));
+        result.getTimeTable(2).stopMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_STOP_3));
+        
+        result.getTimeTable(3).bAlarmOn = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_STATE_4)) == 1;
+        result.getTimeTable(3).startHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_START_4));
+        result.getTimeTable(3).startMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_START_4));
+        result.getTimeTable(3).stopHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_STOP_4));
+        result.getTimeTable(3).stopMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_STOP_4));
+        
+        result.getTimeTable(4).bAlarmOn = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_STATE_5)) == 1;
+        result.getTimeTable(4).startHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_START_5));
+        result.getTimeTable(4).startMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_START_5));
+        result.getTimeTable(4).stopHour = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_HOUR_STOP_5));
+        result.getTimeTable(4).stopMinutes = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_MINUTES_STOP_5));
         
         // No default is chosen for images here; each blob goes to Utilities.getImage exactly as
         // the cursor returns it.
-        result.setImage(PlugDevice.Image.SPACE, Utilities.getImage(cursor.getBlob(36)));	// 空間照片
-        result.setImage(PlugDevice.Image.LOCATION, Utilities.getImage(cursor.getBlob(37)));	// 地點照片
-        result.setImage(PlugDevice.Image.EQUIPMENT, Utilities.getImage(cursor.getBlob(38)));	// 設備照片
+        result.setImage(PlugDevice.Image.SPACE, Utilities.getImage(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_SPACE_IMAGE))));	// 空間照片
+        result.setImage(PlugDevice.Image.LOCATION, Utilities.getImage(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_IMAGE))));	// 地點照片
+        result.setImage(PlugDevice.Image.EQUIPMENT, Utilities.getImage(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_EQUIPMENT_IMAGE))));	// 設備照片
 
         // A missing time becomes an empty string, so callers always get a non-null added time.
-        if (cursor.getString(39) == null)
+        String timeAdded = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADD_TIME));
+        if (timeAdded == null)
         	result.setDeviceTimeAdded("");
         else
-        	result.setDeviceTimeAdded(cursor.getString(39));	// 建立日期
+        	result.setDeviceTimeAdded(timeAdded);	// 建立日期
         
         // 回傳結果。
         return result;
